The only way to hold back a scheduled synchronizer is to disable its schedule, and that erases its stored interval. Whoever turns it back on must remember the old value, and the time left until the next run is lost.

We want to pause and later resume one synchronizer, or all at once, keeping the interval and the remaining wait. A pause should survive a controller stop and start, and interval changes, but not a program restart. Disabling or deleting ends it. Pausing a synchronizer without an interval should fail with an IllegalStateException.

The controller has only one lever for keeping a synchronizer quiet, and it is a destructive one. disableSchedule calls removeInterval on the DAO and then cancelSchedule. That is right for someone who no longer wants the schedule, but wrong for someone who wants the synchronizer silent during an hour of directory maintenance. After that hour nothing in the store says how often it used to run.

Setting the interval again does not fully restore things either. setScheduleInterval takes its start offset in whole minutes and multiplies it by 60, and the shorter overload passes 0. So the old rhythm can only be approximated, by someone who noted down both the interval and the time that was left.

Take a descriptor with a 60 minute interval and 125.7 seconds left until its next run. Today, disabling it drops the 60, and setting 60 again with no offset makes it run at once. With an offset of 2 minutes it runs after 120 seconds, provided somebody worked that out. With a pause, the interval stays stored, the truncated value 125 is remembered, and resuming schedules the first run in 125 seconds with the interval read from the DAO as usual.

The state I need is small: which descriptors are paused, and how many seconds each had left. A second map beside futures, from descriptor to seconds, holds both, because the presence of a key is the paused flag. I prefer that to wrapping every future in a schedule object with a state field. That would rewrite every place that reads futures, while the existing rule that a descriptor without a live schedule has no entry already suits a paused one.

I also consider storing the pause through the DAO so that it outlives the program. That would change what is persisted and need new DAO operations, which is a larger decision than this one. Keeping it in memory has a safe failure mode: after a program restart the synchronizer simply runs on its stored interval again, instead of being silently held back by a pause everybody forgot.

The guard belongs in schedule itself. Both start and add go through it, and so does resuming, so one check there means no path can give a paused descriptor a future by accident. It returns quietly, just as the neighbouring check does for a descriptor without an interval. The consequence is that resumeSchedule has to take the entry out of the map before it calls schedule, otherwise the guard would swallow the resume.

stop clears futures, and the paused entries must deliberately not be cleared with them. If they were, a stop followed by a start would quietly undo a pause. On start, a paused descriptor still takes its place in the 0, 30, 60 sequence, so the others get the same first delays as today. Resuming while the controller is stopped only forgets the pause, and the next start then schedules the descriptor with the rest.

Changing the interval during a pause is the case most easily missed. As it stands, setScheduleInterval calls reschedule whenever the controller is running. The properties dialog passes the interval as the start offset too, so saving 15 minutes there would start a fresh schedule 900 seconds out and leave the pause meaningless. With the change, the DAO still receives 15, the remembered delay becomes 900, and nothing is scheduled until resume, which then waits those 900 seconds.

descriptorUpdated needs no new logic. It looks up the future and reschedules only if there is one, and a paused descriptor has none. I note that in its comment, since it is now something the code relies on. disableSchedule does need to drop the remembered delay, because a leftover entry would block a schedule that is set up again later. Deletion should end the pause by the same route, as descriptorDeleted probably goes through disableSchedule; that is worth confirming in a test.

The remaining delay can be negative. A ScheduledFuture reports a time in the past when its run is overdue or already under way, so I raise such values to 0. This means that a synchronizer paused in the middle of a run starts again as soon as it is resumed. I cannot tell an overdue run from one in progress by the delay alone, and for the overdue one running promptly is correct, so I accept the same answer for both. A pause made while the controller is stopped finds no future and also remembers 0.

Pausing twice has to be harmless. The second call would find no future and replace the real remaining time with 0, so it returns early instead. Pausing a descriptor that has no interval is different: there is nothing to hold back, and silence would let the caller believe otherwise, so that throws an IllegalStateException, the type schedule already uses for a descriptor in the wrong state. Resuming something that is not paused does nothing.

Holding back everything is the natural maintenance case, so I add a pair of methods that walk getAll. The pausing one skips descriptors without an interval, so it never meets that exception. The resuming one can call resumeSchedule for each, as that ignores descriptors that are not paused. A descriptor given an interval after a general pause is not itself paused, and I say so in the comment because one might expect a global switch.

The new methods accept the EntitySynchronizerDescriptor interface, because that is what getAll yields. For that, the private cancelSchedule has to accept the interface as well; it uses the descriptor only as a map key and for its display name, so the wider parameter is safe. No public signature changes, and isScheduleEnabled keeps reporting true for a paused descriptor since its interval is still stored. The properties dialog therefore keeps showing the schedule as enabled. The maps are plain HashMaps without locking, and I assume the new calls come from the same threads as the existing ones.

A test should pause a descriptor with a known delay, check that the interval is still readable and that no run takes place, then resume and check that the wait continues and does not begin afresh. It should also pin down a pause that survives stop and start, an interval change during a pause that schedules nothing, a second pause that keeps the first delay, and a disable followed by a new interval that schedules normally. A run in progress should be allowed to finish when its descriptor is paused; that rests on how cancelSchedule cancels the future, so it deserves a case of its own.

@@ -3,7 +3,8 @@
  * interval is stored through a DAO, and the futures map holds its live schedule. On start, first
  * runs are staggered; add schedules a descriptor at once only while running. Updates reschedule a
  * descriptor, and deletions cancel it. schedule refuses a descriptor that already has a future, so
- * any change goes through cancelSchedule first, as reschedule does.
+ * any change goes through cancelSchedule first, as reschedule does. A paused descriptor keeps its
+ * stored interval but has no future until it is resumed.
  */
 package com.norvatro.plugins.usermanagement.sync;
 
@@ -52,6 +53,13 @@
      */
     private Map<EntitySynchronizerDescriptor, ScheduledFuture> futures = new HashMap<EntitySynchronizerDescriptor, ScheduledFuture>();
 
+    /**
+     * The paused descriptors, each with the seconds to wait for its first run once it is resumed. A
+     * descriptor in this map never has an entry in futures. The map lives in memory only, so a
+     * pause ends with the program.
+     */
+    private Map<EntitySynchronizerDescriptor, Integer> pausedDelays = new HashMap<EntitySynchronizerDescriptor, Integer>();
+
     public ScheduledSynchronizationController(SynchronizerCallbackFactory callbackFactory, EntitySynchronizerRunRegistration syncRegistration){
 	    super(callbackFactory, syncRegistration);
 	}
@@ -63,7 +71,8 @@
 	// anything is scheduled.
 	if(scheduler.isShutdown()) scheduler = createScheduler();
 	super.start();
-	// Delays are 0, 30, 60 and so on in getAll order, which spreads the first runs apart.
+	// Delays are 0, 30, 60 and so on in getAll order, which spreads the first runs apart. A paused
+	// descriptor takes up its place in that order, but schedule leaves it out.
 	int initalDelay = 0;
 	for(EntitySynchronizerDescriptor descriptor : getAll()){
 	    schedule(descriptor, initalDelay);
@@ -78,6 +87,8 @@
 	super.stop();
 	// A shut-down executor cannot be restarted, so start makes a new one.
 	scheduler.shutdown();
+	// Only the live schedules go. pausedDelays is kept, so a paused descriptor is still paused
+	// after the next start.
 	futures.clear();
 	logStopped();
     }
@@ -86,7 +97,7 @@
     public void add(EntitySynchronizerDescriptor descriptor){
 	super.add(descriptor);
 	// While stopped, only the base list is updated; the next start schedules every descriptor from
-	// getAll.
+	// getAll that is not paused.
 	if(isRunning()){
 	    schedule(descriptor, 0);
 	}
@@ -97,7 +108,8 @@
 	super.descriptorUpdated(descriptor);
 	// Only descriptors that already have a schedule are rescheduled. Reusing the remaining delay
 	// keeps the next run time. getDelay truncates, so 125.7 seconds left becomes 125. reschedule
-	// re-reads the interval from the DAO.
+	// re-reads the interval from the DAO. A paused descriptor has no future, so an update leaves it
+	// paused.
 	ScheduledFuture future = futures.get(descriptor);
 	if(future != null) reschedule(descriptor, (int)future.getDelay(TimeUnit.SECONDS));
     }
@@ -112,6 +124,13 @@
 	return getDao().hasInterval(descriptor);
     }
 
+    /**
+     * A paused descriptor still counts as enabled, because its interval remains stored.
+     */
+    public boolean isSchedulePaused(EntitySynchronizerDescriptor descriptor){
+	return pausedDelays.containsKey(descriptor);
+    }
+
     public int getScheduleInterval(EntitySynchronizerDescriptor descriptor){
 	return getDao().getInterval(descriptor);
     }
@@ -119,6 +138,8 @@
     public void disableSchedule(EntitySynchronizerDescriptorImpl descriptor){
 	// With the interval gone, later schedule calls return without scheduling this descriptor.
 	getDao().removeInterval(descriptor);
+	// A leftover pause would block a schedule that is set up again later.
+	pausedDelays.remove(descriptor);
 	cancelSchedule(descriptor);
     }
 
@@ -134,12 +155,75 @@
 	    return;
 	}
 	getDao().setInterval(descriptor, intervalInMinutes);
-	// The start offset is converted to seconds, so 5 minutes becomes 300. While stopped, the
-	// interval is only stored, and start picks it up.
-	if(isRunning()) reschedule(descriptor, startInMinutes * 60);
-    }
-
-    private void cancelSchedule(EntitySynchronizerDescriptorImpl descriptor){
+	// The start offset is converted to seconds, so 5 minutes becomes 300.
+	int startInSeconds = startInMinutes * 60;
+	// A new interval does not end a pause; the start offset counts from the moment of resuming.
+	if(isSchedulePaused(descriptor)){
+	    pausedDelays.put(descriptor, startInSeconds);
+	    return;
+	}
+	// While stopped, the interval is only stored, and start picks it up.
+	if(isRunning()) reschedule(descriptor, startInSeconds);
+    }
+
+    /**
+     * Holds back the scheduled runs of a descriptor until it is resumed. The stored interval and the
+     * time left until the next run are kept, and a synchronization already in progress may finish.
+     * Pausing a paused descriptor changes nothing.
+     *
+     * @throws IllegalStateException if the descriptor has no stored interval
+     */
+    public void pauseSchedule(EntitySynchronizerDescriptor descriptor){
+	if(!isScheduleEnabled(descriptor)) throw new IllegalStateException("Descriptor [" + descriptor.getDisplayName() + "] has no schedule to pause");
+	// A second pause would find no future and replace the remembered delay with 0.
+	if(isSchedulePaused(descriptor)) return;
+	int remainingDelay = getRemainingDelay(descriptor);
+	logger.info("Pausing schedule of [" + descriptor.getDisplayName() + "] with " + remainingDelay + " seconds left until the next run");
+	pausedDelays.put(descriptor, remainingDelay);
+	cancelSchedule(descriptor);
+    }
+
+    /**
+     * Ends a pause. The next run starts after the time that was left when the descriptor was paused.
+     * Resuming a descriptor that is not paused changes nothing.
+     */
+    public void resumeSchedule(EntitySynchronizerDescriptor descriptor){
+	// The entry must be gone before schedule is called, since schedule skips paused descriptors.
+	Integer remainingDelay = pausedDelays.remove(descriptor);
+	if(remainingDelay == null) return;
+	logger.info("Resuming schedule of [" + descriptor.getDisplayName() + "]");
+	// While stopped, forgetting the pause is enough; the next start schedules the descriptor.
+	if(isRunning()) schedule(descriptor, remainingDelay);
+    }
+
+    /**
+     * Pauses every descriptor that has a stored interval at this moment. Descriptors that get an
+     * interval later are not affected.
+     */
+    public void pauseAllSchedules(){
+	for(EntitySynchronizerDescriptor descriptor : getAll()){
+	    if(isScheduleEnabled(descriptor)) pauseSchedule(descriptor);
+	}
+    }
+
+    /**
+     * Resumes every paused descriptor, including those that were paused one by one.
+     */
+    public void resumeAllSchedules(){
+	for(EntitySynchronizerDescriptor descriptor : getAll()){
+	    resumeSchedule(descriptor);
+	}
+    }
+
+    private int getRemainingDelay(EntitySynchronizerDescriptor descriptor){
+	ScheduledFuture future = futures.get(descriptor);
+	// While stopped there is no future, and the descriptor is due as soon as it is resumed.
+	if(future == null) return 0;
+	// The delay is negative when a run is overdue or in progress.
+	return (int)Math.max(0, future.getDelay(TimeUnit.SECONDS));
+    }
+
+    private void cancelSchedule(EntitySynchronizerDescriptor descriptor){
 	if(futures.containsKey(descriptor)){
 	    logger.info("Cancel scheduled synchronization of [" + descriptor.getDisplayName() + "]");
 	    ScheduledFuture future = futures.remove(descriptor);
@@ -157,6 +241,8 @@
 
     private void schedule(EntitySynchronizerDescriptor descriptor, long initalDelay){
 	if(futures.containsKey(descriptor)) throw new IllegalStateException("Descriptor [" + descriptor.getDisplayName() + "] already has a schedule");
+	// Checked here so that neither start nor add can set a paused descriptor going again.
+	if(isSchedulePaused(descriptor)) return;
 	EntitySynchronizerDescriptorSchedulingDao dao = getDao();
 	// A descriptor without an interval is simply left unscheduled, not treated as an error.
 	if(!dao.hasInterval(descriptor)) return;
